The home screen tests check tab switching only through `getSelectedIndex` and the tab texts. Nothing confirms that the shown pager page follows a tab button tap, and opening the home on a tab is only tried with index "1". Cover both, so a mismatch between tab and page is caught.

Today `theTabButtonsSwitchThePages` taps `button_state2`, `button_state3` and `button_state1` and checks only `getSelectedIndex()` and which `tab_textN` is selected. A screen could update its index and tab highlight without moving the `ViewPager` with id `pager`, and this test would still pass. The two tests that do read `getCurrentItem()` from the pager reach the home through an intent extra, not through a button tap. `theHomeOpenedOnATabShowsThatTabSelected` also tries a single value, "1". The index and the page would then agree only by chance for any other tab.

I want to sharpen the button test rather than write a second one beside it, because it already drives every tab. After each click I can look up the pager once and compare its current item with the index that is already asserted: button 2 gives page 1, button 3 gives page 2, button 1 gives page 0. The opening comment says the buttons count from 1 and `getSelectedIndex` from 0. It has to say the pager's page counts from 0 too, or it no longer covers what the test checks.

For opening on a tab, I'll add a sibling test that passes `selectedIndex` as the string "2", the form the H5 call uses. It builds the intent the same way as the existing test and checks that the pager sits on item 2, that `tab_text3` is selected, and that neither `tab_text1` nor `tab_text2` is. The extra negative check matters because with three tabs, "not the first" alone would not rule out a wrong highlight on the second. The home probably parses the extra with a plain integer conversion, so "2" should land on page 2 the way "1" lands on page 1.

Every check I'm adding only tightens what is asserted today. No existing assertion moves or loosens, and the new test shares the `AppLauncher.open` path with its neighbour, so it needs no new import or helper.

@@ -67,16 +67,21 @@
 
     @Test
     public void theTabButtonsSwitchThePages() throws Exception {
-        // The buttons and tab texts are numbered from 1, while `getSelectedIndex` counts from 0:
-        // button 2 selects index 1. Only the chosen tab's text is selected.
+        // The buttons and tab texts are numbered from 1, while `getSelectedIndex` and the pager's
+        // page count from 0: button 2 selects index 1 and shows page 1. Only the chosen tab's text
+        // is selected.
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         home.findViewById(R.id.button_state2).performClick();
         assertEquals(1, home.getSelectedIndex());
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(home.findViewById(R.id.tab_text2).isSelected());
         home.findViewById(R.id.button_state3).performClick();
         assertEquals(2, home.getSelectedIndex());
+        assertEquals(2, pager.getCurrentItem());
         assertTrue(home.findViewById(R.id.tab_text3).isSelected() && !home.findViewById(R.id.tab_text2).isSelected());
         home.findViewById(R.id.button_state1).performClick();
         assertEquals(0, home.getSelectedIndex());
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(home.findViewById(R.id.tab_text1).isSelected());
     }
 
@@ -202,6 +207,16 @@
     }
 
     @Test
+    public void theHomeOpenedOnTheThirdTabShowsThatTabSelected() throws Exception {
+        // The string "2" names the third tab: its page is 2 and only its text is selected.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class).putExtra("selectedIndex", "2");
+        NavigationActivity third = AppLauncher.open(NavigationActivity.class, intent);
+        assertEquals(2, ((ViewPager) third.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(third.findViewById(R.id.tab_text3).isSelected());
+        assertTrue(!third.findViewById(R.id.tab_text1).isSelected() && !third.findViewById(R.id.tab_text2).isSelected());
+    }
+
+    @Test
     public void anH5PageCallingTheHomeWithoutParamsOpensTheHome() throws Exception {
         WebViewH5Activity h5 = AppLauncher.open(WebViewH5Activity.class, new Intent(home, WebViewH5Activity.class)
                 .putExtra("URL", home.getString(R.string.service_platform) + "notice/2"));
